The bank pickers for deposits, withdrawals and mobile payments can only show a whole list of banks. A user who knows which bank they want has to scroll for it. There is no way to tell whether a bank answers to what the user types.

Each bank should be able to say whether it matches a typed search, and a list should be narrowable to the matching banks in their original order. Matching should:

- look at the bank's name, full name and code;
- ignore case and accents;
- treat underscores in codes as spaces;
- accept words in any order;
- treat an empty search as matching everything.

The Bank model holds the data shown in every bank list: id, name, code, fullname, the identity code pair, the icon URL and its downloaded Base64 form, status_id, the nested bank_info and tutorial, and the esFavorito flag. Apart from getters and the Parcelable plumbing, it has only three setters. Nothing in it relates a bank to text typed by the user. So any screen that wants a search box has to reach into name, fullname and code itself and choose its own comparison rules.

That already shows in how the program treats these strings. One fragment decides whether a bank is the mobile-payment one with getCode().toUpperCase().contains("PAGO_MOVIL"). The offline flow builds a Bank with setName("PAGO MOVIL") and leaves code null. The same concept therefore appears with an underscore in the code and with a space in the name, and sometimes the code is missing entirely.

A search written in an adapter would have to handle each of those cases, and there are at least two adapters, one online and one offline, that would want the same behaviour. The knowledge of which fields identify a bank belongs with the fields, so the matching should live in this class.

I want two entry points. An instance method matches(String query) answers for one bank. A static filter(List<Bank>, String) walks a list and returns a new ArrayList with the banks that match, in the order they came. The filter does not reorder favourites or otherwise rank results. The adapters probably already order their lists, and a filter that quietly reshuffled them would be surprising. Returning a fresh list rather than removing from the given one also matters: clearing the search box must bring back the full list, which the caller still owns untouched.

The comparison rules go in one private static helper, normalize. It:

- returns an empty string for null;
- decomposes the text with Normalizer.Form.NFD and strips combining marks with the \p{M} class, so "Económico" becomes "Economico" and "ñ" becomes "n";
- turns underscores into spaces;
- lower-cases with Locale.ROOT, so the device locale cannot change how an "I" folds;
- trims and collapses runs of whitespace to single spaces.

Both the query and each bank field pass through this same function, so whatever equivalence it defines is symmetric.

In matches, I normalize the query first. If it comes out empty, whether null, blank or only spaces, every bank matches. That is what a search box should do before anything is typed.

Otherwise I build one string from the normalized name, fullname and code, joined by single spaces, and require every word of the query to be a substring of it. After normalization the query has exactly one space between words, so splitting on " " yields non-empty words. Because a word never contains a space and the fields are joined by spaces, a word can only be found inside one field. It can never straddle the join between two fields.

Requiring all words rather than any word keeps results narrowing as the user types more. Substring rather than prefix matching lets a partial word in the middle of a name still hit.

I considered a simpler approach: compare the raw query with equalsIgnoreCase, or call contains on the raw name, the way the existing code check does with toUpperCase. It fails the cases that matter here:

- A partial entry never equals the whole name.
- "pago movil" typed with a space never appears in "PAGO_MOVIL".
- A user typing without accents on a phone keyboard would not find a name that has them.

I also considered a regular expression built from the query. That would mean escaping whatever the user types, for no gain over plain word containment.

I leave identity_code and name_identity_code out of the searched text. Those fields describe the kind of account holder identification rather than naming the bank, so matching on them would produce confusing hits.

Two examples show the behaviour. Take a bank with name "Ahorro Económico", fullname null and code "AHORRO_ECO". Today the class offers no answer at all, and an ad hoc contains("economico") on the raw name would be false because of the accent and the capital letter. With the new lines:

- The haystack becomes "ahorro economico  ahorro eco". The empty fullname leaves a double space, which is harmless.
- The query "economico aho" normalizes to the same text, both words are found, and matches returns true.
- Reversing the words gives the same result.
- The query "pago movil" fails on "pago", so matches returns false.

Second, the offline mobile-payment bank with name "PAGO MOVIL" and a null code gives the haystack "pago movil  ". A query of "Pago_Movil" normalizes to "pago movil", so it matches. A query of "   " normalizes to an empty string and matches too.

Other edge cases. A bank with every text field null still works, because normalize turns each null into an empty string, and it matches only the empty query. Unusual whitespace such as tabs in the query is collapsed by the \s+ replacement before splitting. Punctuation is left as it is; I do not want to guess which symbols bank names rely on.

The search state is not stored anywhere. That means no new field, and writeToParcel and the Parcel constructor keep their twelve values in the same order, untouched.

Beyond the two methods and the helper, the class needs imports for java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. All four are standard library. The file header and the class comment also need a sentence each, because the header currently describes the class only in terms of its data and its setters. No existing getter or setter changes, so every current caller keeps compiling and getting the same values.

A unit test should pin down:

- case and accent folding in both directions;
- underscore and space equivalence between query and code;
- independence from word order;
- that every query word is required;
- that a null or blank query matches every bank, including one whose text fields are all null;
- that filter keeps the original order and returns a new list, leaving the input list unchanged in size.

@@ -2,7 +2,8 @@
  * Holds one bank entry with its codes, icon, status, nested bank_info and tutorial. It is both
  * Serializable and Parcelable, so it can be passed between screens. Only name, iconStr and
  * esFavorito have setters here. The Parcel constructor reads the twelve values back in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A bank can also be checked against a search typed by the user,
+ * and a whole list can be narrowed to the banks that match it.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bank of a deposit, withdrawal or mobile payment list. iconStr holds the downloaded icon as
  * Base64 and esFavorito marks the banks the user used most; neither comes from the server.
+ * Searching looks only at name, fullname and code and never changes any field.
  */
 public class Bank extends Item implements Parcelable, Serializable {
     int id;
@@ -32,6 +38,21 @@
     public Bank() {
     }
 
+    /**
+     * Returns the banks of the list that match the query, in the order they come. Favourite banks
+     * are not moved and the given list is left as it is; a null or blank query gives a copy of the
+     * whole list.
+     */
+    public static List<Bank> filter(List<Bank> banks, String query) {
+        List<Bank> result = new ArrayList<>();
+        for (Bank bank : banks) {
+            if (bank.matches(query)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +111,28 @@
 
     public void setEsFavorito(boolean esFavorito) {
         this.esFavorito = esFavorito;
+    }
+
+    /**
+     * Tells whether this bank answers to a search typed by the user. Every word of the query has
+     * to appear in the name, the full name or the code, in any order. Case and accents are
+     * ignored and underscores count as spaces, so "pago movil" finds a code such as PAGO_MOVIL.
+     * A null or blank query matches every bank.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // Fields are joined by a space and query words hold none, so a word is always found
+        // inside a single field.
+        String haystack = normalize(name) + " " + normalize(fullname) + " " + normalize(code);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +188,21 @@
             return new Bank[size];
         }
     };
+
+    /**
+     * Lower-cases the text, drops accents, turns underscores into spaces and collapses runs of
+     * whitespace, so that what the user types and what the server sends compare alike. A null
+     * value gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.replace('_', ' ')
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
 }
